BoardFragment spells out the same list handling once per list. rvAll and rvLike repeat identical layout and spacing setup, the two like-page observers repeat the same decision on how to finish a load-more, and the like taps of the rise list and the like list are near copies that differ in the row they mark and the analytics module they report. A change to any of these rules has to be made twice and can easily drift. Each rule should exist once, while spacing, paging, toasts, requests and analytics stay exactly as they are today.

The fragment drives three lists: rvAll, rvUp and rvLike. Three pieces of behaviour are written out per list although the rule behind them is the same: the layout and row spacing, the way a load-more ends, and what happens when a like button is tapped. None of this is broken today. The cost is that each rule lives in two places, and nothing keeps the two places equal.

The like tap is the largest case. likeItemClick and rankItemClick both test isli. When it is false, they look up the record, call viewModel.likeUser, set isLike to true, call notifyItemChanged and report "likeButton" with "state" "1". When it is true, they show the same once-a-day toast and report "state" "2". The real differences are where the record comes from, which id field is sent, which adapter is notified, and whether the module is "rankingListLikeModule" or "rankingListModule".

So I want one private function, handleLikeClick, which owns the branch, the toast and the analytics call, and takes the module name, the liked flag and a lambda that performs the like. The two click properties keep their names and function types, because they are handed to the adapters as they stand, and their bodies shrink to the part that is really specific to each list.

I considered pushing the record lookup into the shared function as well. That does not fit, because one side reads fromUserId from likeItems and the other reads userId from boardData, and the second lookup is null-safe while the first is a plain index. A generic version would need several extractor lambdas and would be harder to read than the few lines it replaces. A single lambda holding those lines is the better cut.

Order matters in this flow, so I keep it. In the present code the like request, the local mark and the row redraw all come before the analytics call, and the toast also comes before it. In handleLikeClick either the toast or the lambda runs first, and the analytics call follows. If likeItems[index] were to throw on a bad index, no click would be reported, which is also what happens now.

Two inputs show the equivalence. A tap on row 2 of the rise list with isli false now sends likeUser for that row, redraws index 2 and reports "rankingListModule", "likeButton", "state", "1". With the shared function the lambda does the first two steps, and the final expression picks "1" because isLiked is false. A tap on a like-list row with isli true shows the toast and reports "rankingListLikeModule" with "2", before and after, and the lambda never runs.

One oddity in rankItemClick has to survive. If boardData or its list is null, rankLike is null, yet the code still calls likeUser with 0, notifies the adapter and reports "1". That may deserve attention some day, but a refactor is the wrong moment to change it, so the lambda keeps those expressions unchanged.

The paging footer is next. Both like-page observers compare (it?.hasNext ?: 0) with 0 and call either finishLoadMoreWithNoMoreData or finishLoadMore on srlLike. I put that choice into finishLikePage, which takes a Boolean. Each observer passes (it?.hasNext ?: 0) > 0, which is the exact negation of the present <= 0 test. A null or 0 hasNext therefore still ends paging for good, 1 still finishes only the current load-more, and a negative value such as -1 still counts as no more data.

I pass a Boolean and not the raw hasNext value because the two observers are the ones that know the response, and the function then only has to know about srlLike. It also means the helper does not depend on the exact numeric type of hasNext. The short comparison appears at both calls, which I accept, since the two-way branch is the part that could drift.

The list setup needs more care. rvAll and rvLike both set a LinearLayoutManager and then add a SpaceItemDecoration of dp_4 if itemDecorationCount is 0, while rvUp sets only the layout manager. A function setupListLayout with a spaced flag covers all three. rvUp passes false, so the rise list still gets no spacing, and the reason for the count check can be explained in one place.

It is tempting to hand the adapter to that function too, so that one call does everything. I am deliberately not doing so. combinedAdapter is probably created on first use, and it probably involves a view adapter that is built around rvAll itself. As a function argument it would be evaluated before the layout manager is set. A RecyclerView without a layout manager throws when it is asked to generate layout params, which is what inflating a row against it does. Keeping bind.rvAll.adapter = combinedAdapter as its own statement after the setup call preserves the present order.

The count check behaves as before. For rvAll with itemDecorationCount 0, one decoration is added, and on a repeated setup with a count of 1 nothing is added. For rvUp with a count of 0, the spaced flag is false, so the condition fails and the count stays 0. That last case is the one a careless merge would get wrong, which is why the flag is a required parameter without a default.

Nothing outside the fragment is affected. The home page opens the board with its default mode and the achievement page opens it with typeLike, both through newInstance, which is not part of this work. All three new functions are private, and no new import is needed, because RecyclerView, LinearLayoutManager and SpaceItemDecoration are already used here. The strings sent to analytics and shown in toasts are kept character for character.

A test worth having would pin the points where the copies could have differed. For paging, feed hasNext as null, 0 and 1 through both the first page and a later page and check which finish call srlLike receives. For likes, tap a liked and an unliked row in each list and check the module, the state and whether likeUser is called. For setup, run it twice and check that rvAll and rvLike have one decoration each and rvUp has none.

@@ -353,11 +353,7 @@
             likeAdapter.updateAll(likeItems)
             // hasNext of null or 0 ends paging for good; for example, hasNext 1 only finishes the
             // current load-more so scrolling can fetch again.
-            if ((it?.hasNext ?: 0) <= 0) {
-                bind.srlLike.finishLoadMoreWithNoMoreData()
-            } else {
-                bind.srlLike.finishLoadMore()
-            }
+            finishLikePage((it?.hasNext ?: 0) > 0)
             updateEmptyView(it?.list?.isEmpty() != false, "")
         }
         // A load-more page is appended to both likeItems and the adapter so the indices stay
@@ -365,11 +361,7 @@
         viewModel.likeListMoreData.observe(this) {
             likeItems.addAll(it?.list ?: emptyList())
             likeAdapter.addAll(it?.list ?: emptyList())
-            if ((it?.hasNext ?: 0) <= 0) {
-                bind.srlLike.finishLoadMoreWithNoMoreData()
-            } else {
-                bind.srlLike.finishLoadMore()
-            }
+            finishLikePage((it?.hasNext ?: 0) > 0)
         }
         // A positive emitted value is matched against each rise row's userId and each like
         // record's fromUserId. Every match not yet liked is flipped to liked and redrawn, which
@@ -398,33 +390,49 @@
      * inside the srlLike refresh layout.
      */
     private fun setupRecyclerViews() {
-        bind.rvAll.layoutManager = LinearLayoutManager(context)
-        // The count check keeps a repeated setup from stacking a second spacing decoration.
-        if (bind.rvAll.itemDecorationCount == 0) {
-            bind.rvAll.addItemDecoration(
-                SpaceItemDecoration(0, 0, R.dimen.dp_4.getDimen().toInt())
-            )
-        }
+        setupListLayout(bind.rvAll, spaced = true)
         bind.rvAll.adapter = combinedAdapter
 
-        bind.rvUp.layoutManager = LinearLayoutManager(context)
+        setupListLayout(bind.rvUp, spaced = false)
         bind.rvUp.adapter = rankAdapter
         // rankItemClick and likeItemClick are initialised with the fragment, so they are ready by
         // the time the views are set up.
         rankAdapter.setOnLikeChanged(rankItemClick)
 
-        bind.rvLike.layoutManager = LinearLayoutManager(context)
-        if (bind.rvLike.itemDecorationCount == 0) {
-            bind.rvLike.addItemDecoration(
-                SpaceItemDecoration(0, 0, R.dimen.dp_4.getDimen().toInt())
-            )
-        }
+        setupListLayout(bind.rvLike, spaced = true)
         bind.rvLike.adapter = likeAdapter
         likeAdapter.onLikeChanged = likeItemClick
         bind.srlLike.setEnableLoadMore(true)
         // Load-more asks for the next like page, and the result arrives through likeListMoreData.
         bind.srlLike.setOnLoadMoreListener {
             viewModel.getBoardLikeListMore(ladderId, userId)
+        }
+    }
+
+    /**
+     * Gives a list its vertical layout and, when spaced is true, the dp_4 row spacing. The adapter
+     * is assigned by the caller afterwards, so that an adapter built around the list finds the
+     * layout manager already in place.
+     */
+    private fun setupListLayout(recycler: RecyclerView, spaced: Boolean) {
+        recycler.layoutManager = LinearLayoutManager(context)
+        // The count check keeps a repeated setup from stacking a second spacing decoration.
+        if (spaced && recycler.itemDecorationCount == 0) {
+            recycler.addItemDecoration(
+                SpaceItemDecoration(0, 0, R.dimen.dp_4.getDimen().toInt())
+            )
+        }
+    }
+
+    /**
+     * Ends the current load of the like list. hasMore false also tells srlLike that no further
+     * page will come.
+     */
+    private fun finishLikePage(hasMore: Boolean) {
+        if (hasMore) {
+            bind.srlLike.finishLoadMore()
+        } else {
+            bind.srlLike.finishLoadMoreWithNoMoreData()
         }
     }
 
@@ -556,31 +564,14 @@
      * request returns, and a second tap on the same row goes to the already-liked branch.
      */
     private val likeItemClick: (position: Int, isPosLike: Boolean) -> Unit = { index, isli ->
-        if (!isli) {
+        handleLikeClick("rankingListLikeModule", isli) {
             // The index must be valid for likeItems, which holds as long as likeAdapter is only
             // filled from the same lists.
             val itemLike = likeItems[index]
             //点赞
             viewModel.likeUser(ladderId, itemLike?.fromUserId ?: 0)
-            //状态：1 点赞成功，2 已点赞
             itemLike.isLike = true
             likeAdapter.notifyItemChanged(index)
-            AnalysisApi.clickModItem(
-                requireActivity(),
-                "rankingListLikeModule",
-                "likeButton",
-                "state",
-                "1"
-            )
-        } else {
-            AHToastUtils.showPlainToast("每天只能赞一次哦～")
-            AnalysisApi.clickModItem(
-                requireActivity(),
-                "rankingListLikeModule",
-                "likeButton",
-                "state",
-                "2"
-            )
         }
     }
 
@@ -588,30 +579,34 @@
      * Same flow as likeItemClick, but for the rise list, and it reads boardData null-safely.
      */
     private val rankItemClick: (position: Int, isPosLike: Boolean) -> Unit = { index, isli ->
-        if (!isli) {
+        handleLikeClick("rankingListModule", isli) {
             val rankLike = boardData?.list?.get(index)
             //点赞
             viewModel.likeUser(ladderId, rankLike?.userId ?: 0)
-            //状态：1 点赞成功，2 已点赞
             rankLike?.isLike = true
             rankAdapter.notifyItemChanged(index)
-            AnalysisApi.clickModItem(
-                requireActivity(),
-                "rankingListModule",
-                "likeButton",
-                "state",
-                "1"
-            )
+        }
+    }
+
+    /**
+     * Like-button flow shared by the rise list and the like list. An already liked row only gets
+     * the toast; otherwise sendLike requests the like and redraws the row. Either way the click is
+     * reported under modName afterwards.
+     */
+    private fun handleLikeClick(modName: String, isLiked: Boolean, sendLike: () -> Unit) {
+        if (isLiked) {
+            AHToastUtils.showPlainToast("每天只能赞一次哦～")
         } else {
-            AHToastUtils.showPlainToast("每天只能赞一次哦～")
-            AnalysisApi.clickModItem(
-                requireActivity(),
-                "rankingListModule",
-                "likeButton",
-                "state",
-                "2"
-            )
-        }
+            sendLike()
+        }
+        //状态：1 点赞成功，2 已点赞
+        AnalysisApi.clickModItem(
+            requireActivity(),
+            modName,
+            "likeButton",
+            "state",
+            if (isLiked) "2" else "1"
+        )
     }
 
     /**
